The tooltips for deleting an item and setting a batch on the purchase-return screen print their shortcut as ordinary words: "Hapus item (Del)" and "Atur batch (Ctrl+B)". The key looks just like the label, so a cashier glancing at the hint has to read the whole phrase to find what to press. Show each shortcut visually set apart from the label, with every key drawn as its own key and the keys of a combination joined by a plus. The Indonesian labels and the keys stay as they are, and screen readers must still get the same wording as today.

Both hints are a single Text today. The delete hint is the string "Hapus item (Del)" and the batch hint is "Atur batch (Ctrl+B)". Label and shortcut share one string, so they also share one size, one weight and one colour. The only thing that separates the key from the action is a pair of brackets, which is a weak signal in a small popup that is on screen for a moment.

The cause is that the shortcut has no existence of its own in this code. It is a few characters inside a sentence, so there is nothing to style. To draw a key as a key, I need the label and the keys as separate values, and one place that knows how to lay them out. The two lambdas then only say which label and which keys they want.

I could stay with one Text and build an AnnotatedString with a span for the key part. That would give a different weight or a flat background behind the letters, but no padding and no rounded corners, and Ctrl and B would still run together around the plus. A small row with a real shape behind each key is clearer, and it is barely more code than assembling spans for two strings.

So I add a private composable, ShortcutHint, which takes a label and a variable number of keys, and a second one, KeyCap, which draws a single key. Both are private to the file, because nothing outside needs them. The vals keep their names and their types, so the code that reads this object through a local reference, as the purchase-return screen does, compiles as it does now and still receives a plain composable lambda.

For the delete hint, the present line yields one text node, "Hapus item (Del)". Under the new lines the call passes "Hapus item" and "Del". The row shows the label, then one cap reading Del. The loop index is 0 for the only key, so no plus is drawn, and the brackets disappear from the picture because the cap does their job.

For the batch hint, the present line yields "Atur batch (Ctrl+B)". The new call passes "Atur batch", "Ctrl" and "B". The row shows the label, a Ctrl cap, a plus, and a B cap. The plus comes from the check that the index is greater than 0, so it appears before the second key only. A combination of three keys would get two pluses by the same rule, although nothing uses one now.

Accessibility is where this could quietly get worse. Split into pieces, the batch hint would expose four separate texts, and a screen reader might stop on each one or speak a lone plus. I therefore clear the semantics of the row and set one text in their place, the label followed by the keys joined with a plus inside brackets. For the two calls that gives "Hapus item (Del)" and "Atur batch (Ctrl+B)", exactly the strings of today. I set the text property and not a content description, so a UI test that looks the hint up by its text still finds it.

Colour needs some care, because a tooltip normally sits on a container that contrasts with the rest of the screen. If I took a fixed role such as the surface colour for the cap, it could clash with that container in either the light or the dark theme. KeyCap reads LocalContentColor instead and fills the cap with the same colour at an alpha of 0.2, with the letters at full strength. The cap then follows whatever colour the surrounding tooltip provides.

Width is the other edge. Plain tooltips probably have a maximum width in Material 3, and a large font scale could push the row against it. I give the label a weight with fill set to false, so the keys are measured first and the label gets what remains and wraps if it has to. Without fill set to false, the label would stretch and push the caps to the far edge. Each cap also refuses to wrap its text, since a key name broken over two lines would no longer read as one key.

A single letter is much narrower than Ctrl, and a cap that hugs a B looks like a sliver. I set a minimum width of 16.dp and centre the text, so short keys come out roughly square and longer ones grow with their name. The caps use the labelSmall style, which keeps them a little quieter than the label and limits how much taller the tooltip becomes. It may still grow by a small amount, which I accept.

The comments need a matching touch. The file header says the tooltip vals wrap the shortcut hint texts held alongside, which is still true but says nothing of how the keys are drawn, so I mention it there. The delete comment talks about the Del in this text, and I reword it to speak of the cap. The warning on the batch hint, that it must be kept in step by hand with the shortcut ReturCartScreen checks, remains correct, because the caps are only a picture of the keys and handle no input.

A test should compose each text lambda inside a theme and find exactly one node with the text "Hapus item (Del)" or "Atur batch (Ctrl+B)", which pins the spoken wording and shows that the pieces do not leak out separately. In the merged tree there should be no node reading just "+" or "Ctrl". How the caps look in light and dark themes, and at a large font scale, is better checked by eye or with a screenshot comparison.

@@ -2,11 +2,16 @@
  * Holds the icon and tooltip lambdas that the purchase-return screen passes into the shared return
  * cart screen. Each is a val of a singleton object, so every read returns the same instance. The
  * tooltip vals take TooltipScope as receiver so ReturTooltip can show them, and they wrap the
- * shortcut hint texts held alongside.
+ * shortcut hint texts held alongside. Those texts draw their keys as key caps through ShortcutHint
+ * at the end of this file.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBackIos
 import androidx.compose.material.icons.filled.Delete
@@ -14,12 +19,19 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -66,11 +78,11 @@
     }
 
     /**
-     * The Del in this text is only a hint. The Delete key itself is handled by the cart list's key
+     * The Del cap is only a hint. The Delete key itself is handled by the cart list's key
      * handler.
      */
     internal val deleteTooltipText: @Composable () -> Unit = {
-        Text("Hapus item (Del)")
+        ShortcutHint("Hapus item", "Del")
     }
 
     /**
@@ -98,7 +110,7 @@
      * Changing either one does not change the other.
      */
     internal val batchTooltipText: @Composable () -> Unit = {
-        Text("Atur batch (Ctrl+B)")
+        ShortcutHint("Atur batch", "Ctrl", "B")
     }
 
     /**
@@ -120,3 +132,57 @@
         )
     }
 }
+
+/**
+ * One tooltip line: the label of an action, then its shortcut with every key in its own cap.
+ *
+ * Screen readers get the whole row as a single text, such as "Atur batch (Ctrl+B)", so they do not
+ * stop on each cap or read the plus signs alone.
+ */
+@Composable
+private fun ShortcutHint(label: String, vararg keys: String) {
+    val plainText = "$label (${keys.joinToString("+")})"
+    Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(plainText) },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The keys are measured first, so a long label wraps instead of squeezing them.
+        Text(label, modifier = Modifier.weight(1f, fill = false))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            keys.forEachIndexed { index, key ->
+                if (index > 0) {
+                    Text("+", style = MaterialTheme.typography.labelSmall)
+                }
+                KeyCap(key)
+            }
+        }
+    }
+}
+
+/**
+ * A single key. The fill is a faint shade of the current content colour, so the cap stands out on
+ * the tooltip container in both light and dark themes.
+ */
+@Composable
+private fun KeyCap(key: String) {
+    val contentColor = LocalContentColor.current
+    Surface(
+        shape = MaterialTheme.shapes.extraSmall,
+        color = contentColor.copy(alpha = 0.2f),
+        contentColor = contentColor
+    ) {
+        Text(
+            text = key,
+            modifier = Modifier
+                .widthIn(min = 16.dp)
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            softWrap = false
+        )
+    }
+}
